A season carries its number, yet the type has no notion of order: seasons cannot be sorted without each caller writing its own comparison, and there is no shared way to ask which season follows or precedes a given one. Code that holds a series' seasons has to trust list position, which breaks on unsorted lists.

Give seasons a natural order by number, consistent with equality, and let a season report its next and previous neighbour from a list in any order, coping with numbering gaps and reporting when there is none. Parcel layout and equality must stay unchanged.

SeasonItem is a plain value: an id, a slug and a number, with the constructor copying the three arguments into fields. The class declares WithId and Parcelable and nothing about order. So although number is the one field that says where a season belongs, the type never uses it that way. Collections.sort on a List<SeasonItem> does not even compile without a separate Comparator, and the question "what comes after this season" has no answer here.

That matters because seasons are handled as lists. SeriesDetailsItem keeps a List<SeasonItem> and walks it with a plain for loop, so the order it sees is whatever order the list happens to have. Whether the lists always arrive sorted still has to be checked, but nothing in this type promises it. Any screen that wants to move from one season to the next would have to rely on index plus one, or repeat the same number comparison locally.

I want the order to live on the season itself, so I make the class Comparable<SeasonItem>. The alternative is a Comparator kept next to whichever caller needs it first, but the rule depends only on fields of this class, and a second caller would probably copy it. Comparing number alone would be the shortest version, yet it clashes with equality: the header says that equality covers id, slug and number, so two seasons numbered 2 with different ids would compare as 0 while being unequal. A TreeSet would then silently drop one of them. Falling back to id and then slug makes the result 0 exactly when all three fields match, which is when equals holds.

For the number I use Integer.compare and not a subtraction, since a difference of two ints can overflow and flip its sign. Season numbers are small in practice, but the constructor accepts any int and there is no reason to leave that trap in a method that sorting relies on. The id and slug are checked non-null in the constructor, so comparing them as strings is safe.

For neighbours I add nextIn and previousIn, each taking the list of seasons. Looking up this season's index and stepping by one would be simpler, but it needs a sorted list, and it also needs this exact instance or an equal one to be present. Since a changed slug makes two seasons unequal, a copy held from an earlier load might not be found at all. Scanning for the closest higher or lower number needs neither condition, and it costs one pass without copying or sorting the caller's list.

The neighbour test looks strictly at number and not at compareTo. If it used the full order, a list containing the same season with a slightly different slug could offer that season as its own successor. With a strict number comparison, entries sharing this season's number are never neighbours. When several candidates share the nearest number, compareTo decides, so the answer does not depend on their position: nextIn takes the first of them in natural order and previousIn the last, just as stepping through a sorted list in each direction would.

Take seasons numbered 10, 1 and 2, in that list order. Today the loop sees 10, 1, 2, and stepping one index past season 1 happens to give season 2, while stepping past season 2 runs off the end although season 10 exists. With the new order, sorting gives 1, 2, 10. Asking season 2 for its next neighbour in the unsorted list gives season 10, and its previous one is season 1. Season 10 has no next and season 1 has no previous, so both calls return null. The jump from 2 to 10 also shows why a gap must not end the search: looking for number plus one would find nothing.

An empty list gives null in both directions, and a null list fails the same Intrinsics check that the constructor uses for its arguments. I give number 0 no special meaning; it sorts before 1 like any other int. Some catalogues use it for extras, but nothing here says so, and a caller that wants such entries elsewhere can still sort with its own Comparator. The fields and the Parcelable role stay as they are, and the existing loop over seasons keeps compiling and visiting elements in list order, because nothing is sorted unless someone asks for it.

Tests should pin the sort of 10, 1, 2, and that compareTo returns 0 only for seasons equal in all three fields, including a pair that differs only in slug. For neighbours they should cover an unsorted list with a gap, both ends returning null, a receiver missing from the list, and two candidates with the same number given in both list orders. The header comment should state the order too, since it already describes how equality works and the two now have to agree.

@@ -2,6 +2,7 @@
  * Immutable identity of one season (id, slug and season number), exposed through WithId via
  * getId and parcelable as two strings followed by an int. Equality and hashing use all three
  * fields, so two instances with the same id but a different slug or number are not equal.
+ * The natural order is by number, then id, then slug, which keeps it consistent with equals.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.series.season;
 
@@ -9,12 +10,13 @@
 import android.os.Parcelable;
 
 import by.a1.common.features.difflist.WithId;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MessageFormatter;
 import unnamed.ObjectHelper;
 import unnamed.ContentParcelCreator;
 
-public final class SeasonItem implements WithId, Parcelable {
+public final class SeasonItem implements WithId, Parcelable, Comparable<SeasonItem> {
 
     public static final Parcelable.Creator<SeasonItem> CREATOR = new ContentParcelCreator(15);
     public final String slug;
@@ -31,6 +33,23 @@
         this.id = str;
         this.slug = str2;
         this.number = i;
+    }
+
+    /**
+     * Orders seasons by number. Id and slug only break ties, so that the result is 0 exactly
+     * when both seasons are equal.
+     */
+    @Override
+    public final int compareTo(SeasonItem other) {
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.slug.compareTo(other.slug);
     }
 
     @Override
@@ -68,6 +87,36 @@
         return ObjectHelper.hashCombine(this.id.hashCode() * 31, 31, this.slug) + this.number;
     }
 
+    /**
+     * Returns the season with the closest higher number, or null if there is none. The list may
+     * be in any order, may have gaps in its numbering and need not contain this season.
+     */
+    public final SeasonItem nextIn(List<SeasonItem> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        SeasonItem next = null;
+        for (SeasonItem season : seasons) {
+            if (season.number > this.number && (next == null || season.compareTo(next) < 0)) {
+                next = season;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the season with the closest lower number, or null if there is none. The list is
+     * treated as in nextIn.
+     */
+    public final SeasonItem previousIn(List<SeasonItem> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        SeasonItem previous = null;
+        for (SeasonItem season : seasons) {
+            if (season.number < this.number && (previous == null || season.compareTo(previous) > 0)) {
+                previous = season;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final String toString() {
         StringBuilder startToString = ObjectHelper.startToString("SeasonItem(id=", this.id, ", slug=", this.slug, ", number=");
